The two notification options are set up by spelling out each shared value twice. Both buttons get 182 by 182 in separate calls, and both labels repeat the 26 left margin, the 46 text size and the medium font. Click listeners are also attached line by line. To resize the buttons or restyle the labels, someone has to edit two places and keep them in step. If they drift, the round backgrounds stop being round or the labels stop matching. Each shared option value should be stated once, and the result on screen and on click must stay exactly as it is now.

The constructor runs a fixed chain of steps. `generateResourcesWithCustomHandler` sets margins and sizes, `setTextViewTypeFaces` sets fonts, `setTextViewTextSize` sets text sizes, and `initClickListner` wires both buttons. In each of these the two options are handled with parallel, copy-pasted lines. Button one gets `marginLeft(200)`, `width(182)` and `height(182)`. Button two gets `marginLeft(220)`, `width(182)` and `height(182)`. Each label gets `marginLeft(26)`, its own `setTypeface` with `getTypeFace_Roboto_Medium(context)`, and its own `textview_text_size_dp(46.0F)`. The listener is attached by two lines that differ only in the field name.

Only one value actually differs between the two options, and that is the button's left margin, 200 against 220. Everything else is shared, and the code does not express it. The comment says both buttons are square at 182 by 182 so the round backgrounds keep their shape, but the figure 182 appears four times. Nothing ties those four together, so changing three of them quietly breaks the squareness. The labels have the same problem: 26 twice, 46.0F twice, the medium font twice.

I want each shared figure stated once, and each loop over "both options" written once. I'll add three private static final constants near the handler fields: `OPTION_BUTTON_SIZE` at 182, `OPTION_LABEL_MARGIN_LEFT` at 26, and `OPTION_LABEL_TEXT_SIZE` at 46.0F. The heading values (60 top margin, 1280 width, 60.0F text size and so on) occur only once each, so turning them into constants removes no duplication. I leave them as literals.

For the buttons, the margin differs per option, so a plain loop does not fit well. A small helper, `sizeOptionButton(CustomViewHandler, int marginLeft)`, calls `marginLeft`, then `width(OPTION_BUTTON_SIZE)`, then `height(OPTION_BUTTON_SIZE)`, the same three calls in the same order each button gets today. The square-shape comment moves onto that helper, which is now the one place it describes. `generateResourcesWithCustomHandler` then calls it once with 200 for button one and once with 220 for button two.

For the labels and the listeners, the work is identical per option, so a loop is cleaner. I'll add three tiny private methods that return fresh arrays in display order: `optionButtons()` with button one then button two, `optionLabels()` with `mail_txt` then `messages_txt`, and `optionLabelHandlers()` with their two handlers. The label margin, typeface, text size and click listener each become a single for-each over one of these.

I considered merging everything per option into one `styleOption` method that does margin, size, font, text size and listener together. The constructor's own comments insist that the steps run in their current order: binding, handlers, layout, fonts, sizes, listeners, then the default tick. A per-option method would interleave them, for example button one's listener before button two's size. The setters are probably independent, but I don't want to change the order for a cleanup, so I keep the existing step methods and only dedupe inside each one.

Another option was to share a single `RadioBox_Listener` across both buttons. The listener picks its branch from the clicked view's id, so that would probably work. But the comment in `initClickListner` explicitly says each button gets its own listener, and that is behaviour, not duplication. Inside the loop I still construct `new RadioBox_Listener(this)` once per button, so the comment stays true.

The arrays are built on each call, not stored in fields. They read fields that `initializeResources` assigns, so a field initializer or anything built before that step would capture nulls. Because every caller of these helpers runs after `initializeResources`, this is safe. I note it in the javadoc of `optionButtons` so nobody moves a call earlier.

On edge cases: if an id is missing from the container, the field is null today and the `setTypeface` or `setOnClickListener` on it throws NullPointerException. The loops dereference the same nulls in the same step, so the constructor comment about that failure stays accurate. The order within each step is also unchanged. `mail_txt` is still styled before `messages_txt`, and button one is still wired before button two. The fields stay public and keep their names, because `RadioBox_Listener` reads `set_notification_pref_radio_btn_one` and `set_notification_pref_radio_btn_two` directly, and the test reads them too.

Here are the values before and after. For button one, the present lines call `marginLeft(200)`, `width(182)`, `height(182)`. The new `sizeOptionButton(set_notification_pref_radio_btn_one_Handler, 200)` issues `marginLeft(200)`, `width(OPTION_BUTTON_SIZE)` = 182, `height(OPTION_BUTTON_SIZE)` = 182, which is identical. For `messages_txt`, the present lines give it `marginLeft(26)`, the Roboto Medium typeface and `textview_text_size_dp(46.0F)`. Under the loops it gets `marginLeft(OPTION_LABEL_MARGIN_LEFT)` = 26, the same typeface call and `textview_text_size_dp(OPTION_LABEL_TEXT_SIZE)` = 46.0F. The arithmetic in the javadoc above `generateResourcesWithCustomHandler`, 200 + 182 + 26 + 220 + 182 + 26 = 836, still holds because the constants carry those exact values. I'll update the text-size comment so it names the constant alongside 46.

Nothing outside this class needs to change. `Single_Setting_Resources` constructs it with a context and a container exactly as before, and the listener's access to the two button fields is unaffected. `selectDefaultOption` is untouched and still runs last, so button one still starts with the tick and the checked background.

The existing listener test already builds this class from the real layout, checks that button one starts checked, clicks button two and checks the swap. That pins the wiring through the loop. A useful addition would assert that both buttons report a width and height equal to each other after construction, and that both labels share a text size. Those are the invariants the constants now guarantee, and a test would catch anyone reintroducing a per-option literal.

@@ -50,6 +50,11 @@
     CustomViewHandler select_notification_preferences_wrapper_Handler, select_notification_preferences_txt_Handler, set_notification_radio_buttons_wrapper_Handler,
             set_notification_pref_radio_btn_one_Handler, mail_txt_Handler,
             set_notification_pref_radio_btn_two_Handler, messages_txt_Handler;
+
+    // Shared by both options, so the two buttons and the two labels cannot drift apart.
+    private static final int OPTION_BUTTON_SIZE = 182;
+    private static final int OPTION_LABEL_MARGIN_LEFT = 26;
+    private static final float OPTION_LABEL_TEXT_SIZE = 46.0F;
 
     /**
      * The call order below matters: binding, then handlers, then layout, fonts, sizes and
@@ -116,36 +121,66 @@
         select_notification_preferences_wrapper_Handler.height(396);
         select_notification_preferences_wrapper_Handler.width(1280);
         set_notification_radio_buttons_wrapper_Handler.marginTop(40);
-        // Both buttons are set square at 182 by 182, so the round checked and unchecked
-        // backgrounds keep their shape.
-        set_notification_pref_radio_btn_one_Handler.marginLeft(200);
-        set_notification_pref_radio_btn_one_Handler.width(182);
-        set_notification_pref_radio_btn_one_Handler.height(182);
-        set_notification_pref_radio_btn_two_Handler.marginLeft(220);
-        set_notification_pref_radio_btn_two_Handler.width(182);
-        set_notification_pref_radio_btn_two_Handler.height(182);
-        mail_txt_Handler.marginLeft(26);
-        messages_txt_Handler.marginLeft(26);
+        sizeOptionButton(set_notification_pref_radio_btn_one_Handler, 200);
+        sizeOptionButton(set_notification_pref_radio_btn_two_Handler, 220);
+        for (CustomViewHandler labelHandler : optionLabelHandlers()) {
+            labelHandler.marginLeft(OPTION_LABEL_MARGIN_LEFT);
+        }
+    }
+
+    /**
+     * Sets an option button square at OPTION_BUTTON_SIZE by OPTION_BUTTON_SIZE, so the round
+     * checked and unchecked backgrounds keep their shape. Only the left margin differs per button.
+     */
+    private void sizeOptionButton(CustomViewHandler buttonHandler, int marginLeft) {
+        buttonHandler.marginLeft(marginLeft);
+        buttonHandler.width(OPTION_BUTTON_SIZE);
+        buttonHandler.height(OPTION_BUTTON_SIZE);
     }
 
     private void setTextViewTypeFaces() {
         select_notification_preferences_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Bold(context));
-        mail_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
-        messages_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
+        for (TextView label : optionLabels()) {
+            label.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
+        }
     }
 
     private void setTextViewTextSize() {
-        // Heading 60, both option labels 46.
+        // Heading 60, both option labels OPTION_LABEL_TEXT_SIZE (46).
         select_notification_preferences_txt_Handler.textview_text_size_dp(60.0F);
-        mail_txt_Handler.textview_text_size_dp(46.0F);
-        messages_txt_Handler.textview_text_size_dp(46.0F);
+        for (CustomViewHandler labelHandler : optionLabelHandlers()) {
+            labelHandler.textview_text_size_dp(OPTION_LABEL_TEXT_SIZE);
+        }
     }
 
     private void initClickListner() {
         // Each button gets its own listener built on this object. The listener chooses its branch
         // by the clicked view's id, then uses this object's two button fields to check one and
         // uncheck the other.
-        set_notification_pref_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
-        set_notification_pref_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
+        for (ImageView button : optionButtons()) {
+            button.setOnClickListener(new RadioBox_Listener(this));
+        }
+    }
+
+    /**
+     * The option buttons in display order, one then two. Built on each call from the fields that
+     * initializeResources assigns, so it must not be used before that step.
+     */
+    private ImageView[] optionButtons() {
+        return new ImageView[]{set_notification_pref_radio_btn_one, set_notification_pref_radio_btn_two};
+    }
+
+    /**
+     * The option labels in display order, mail then messages.
+     */
+    private TextView[] optionLabels() {
+        return new TextView[]{mail_txt, messages_txt};
+    }
+
+    /**
+     * The handlers of the option labels, in the same order as optionLabels.
+     */
+    private CustomViewHandler[] optionLabelHandlers() {
+        return new CustomViewHandler[]{mail_txt_Handler, messages_txt_Handler};
     }
 }
